Any mostly vertical move is claimed as soon as its vertical change is non-zero, so a finger that wobbles by a pixel or two between samples can have its gesture taken away from the list's own handling. Callers should be able to set a minimum vertical travel, in pixels, that a move must exceed before it is claimed. The default should keep today's behaviour.

On every ACTION_MOVE that carries history, onInterceptTouchEvent compares the event's position with its last historical sample. It claims the gesture when lastY is non-zero, markY is above 0, the horizontal change is smaller than the vertical change, and getScrollY() fits the direction: above 0 for a downward or zero change, below markY for an upward one. The only size test is the strict comparison Math.abs(dx) < Math.abs(dy). Because of that, a move with dx 0 and dy 1 qualifies exactly as a deliberate drag would. Touch samples are noisy, so tiny vertical jitter while the content is part-scrolled is enough to take the event stream away from RecyclerView's own interception.

I want a threshold that callers can choose: a minimum vertical travel that must be exceeded before the view claims the move. I store it in a new int field, minDragDistance, which callers set through setMinDragDistance and can read back through getMinDragDistance. The check joins the existing direction condition as a second clause, Math.abs(event.getY() - lastY) > minDragDistance. The field defaults to 0, and the strict comparison already means Math.abs(dy) exceeds Math.abs(dx), which is at least 0. So with the default the new clause never rejects anything the old condition let through, and current users see no change. I prefer this to building the threshold into the Math.abs comparison itself, for instance by adding a margin to dx, because that would change what "mostly vertical" means instead of adding a separate rule about distance. I also keep the threshold apart from markY, which has a different job: it bounds the scroll offset, not the size of a move.

Negative values have no sensible meaning, so the setter clamps them with Math.max(0, ...), and a negative argument behaves like the default. The distance is measured against the same last historical sample as today, not against the ACTION_DOWN position. So this is a per-sample threshold, and the javadoc says so rather than suggesting a total drag distance. Moves that fail the new clause fall through to super.onInterceptTouchEvent, the same path every other rejected case already takes. I extend the comment above the condition so that it still describes the rule fully.

Two examples, with getScrollY() at 10 and markY at 100. A move with dx 0 and dy 2 is claimed today, because 0 < 2 and a change of 2 counts as downward while scrollY is above 0. With the default threshold it is still claimed, since 2 > 0. With setMinDragDistance(8) it is not, since 2 > 8 is false, and RecyclerView decides instead. A move with dx 3 and dy -12 is claimed today, and under a threshold of 8 it is still claimed: 12 > 8, and 10 < 100 holds for an upward change.

A test should check four things: the default threshold intercepts the same events as before, a threshold above the sample's vertical change makes the method return the super result, a change just above the threshold is still claimed, and a negative setting acts like 0.

@@ -18,6 +18,7 @@
     private int markY;
     private boolean scrollEnabled;
     private boolean scrolling;
+    private int minDragDistance;
 
     public ViewPagerRecycleView(Context context) {
         super(context);
@@ -59,8 +60,10 @@
             if (lastY != 0.0f
                     && markY > 0) {
                 // Only drags that travel further vertically than horizontally count: dx 3 with dy
-                // 10 qualifies, and dx 10 with dy 3 does not.
-                if (Math.abs(event.getX() - lastX) < Math.abs(event.getY() - lastY)) {
+                // 10 qualifies, and dx 10 with dy 3 does not. The vertical travel must also exceed
+                // minDragDistance, so small jitter is left to RecyclerView.
+                if (Math.abs(event.getX() - lastX) < Math.abs(event.getY() - lastY)
+                        && Math.abs(event.getY() - lastY) > minDragDistance) {
                     LogUtil.logDebug("MeetingDetailScrollView", "e.getY() - lastY = " + (event
                             .getY() - lastY));
                     // A zero or positive change in y means the finger is moving down the screen.
@@ -90,4 +93,17 @@
     public void setMarkY(int markY) {
         this.markY = markY;
     }
+
+    /**
+     * Sets how far, in pixels, a move must travel vertically since its last historical sample
+     * before this view claims it. The default of 0 claims any mostly vertical move. Negative
+     * values are treated as 0.
+     */
+    public void setMinDragDistance(int minDragDistance) {
+        this.minDragDistance = Math.max(0, minDragDistance);
+    }
+
+    public int getMinDragDistance() {
+        return minDragDistance;
+    }
 }
